The redeemed-course list always hides the price line. The adapter already works out the price text for every row, "￥" plus the fee or blank for free courses, but nothing can ever display it. Some screens should be able to show what a redeemed course cost. Screens that do nothing should keep today's look with no price, and free courses should never show an empty price line.

Today onBind fills tvPrice on every bind. A freeFlag of 0 gives an empty string, and any other value gives "￥" followed by getCourseFee(). The next statement then calls setVisibility(View.GONE) unconditionally, so that work is always thrown away. The header comment says the same thing: the text is computed but the view is always hidden. Nothing outside onBind can change this, so a screen that wants prices would need its own copy of the adapter.

I want an adapter-wide switch, off by default. The only screen that builds this adapter constructs it with a context and sets a click listener, and it should keep seeing exactly what it sees now. A new constructor argument would work too, but a setter fits better. It matches how the click listener is supplied, it leaves the existing constructor call untouched, and a screen can flip it after data has loaded. Because of that last case, the setter should refresh the rows that are already bound. Otherwise they would keep their old visibility until they are recycled. The adapter is probably a RecyclerView.Adapter underneath, since onCreate returns a RecyclerView.ViewHolder, so notifyDataSetChanged() should be available. I skip the refresh when the value does not actually change.

There is one edge case in the visibility decision. When freeFlag is 0 the text is set to "". Turning the view on in that case would leave an empty line in the row. So the view becomes VISIBLE only when the switch is on and freeFlag is not 0, and it is GONE in every other case. The text-setting branch stays exactly as it is, so the meaning of the flag does not move. Visibility is decided on every bind, so a recycled row never carries over visibility from the course it showed before.

Two examples. A course with freeFlag 1 and fee 99 now gets "￥99" set and then hidden. With the switch on it shows "￥99", and with the switch left off it stays hidden as today. A course with freeFlag 0 gets "" and stays hidden whether the switch is on or off. The header comment has to be corrected, because "always hidden" stops being true, and the inline comment above the visibility call needs the same fix.

A test should check three things. A fresh adapter hides tvPrice for paid and free beans alike. After the switch is turned on, a paid bean shows its "￥" text and a free bean stays hidden. Turning the switch off again hides the price on rows that were already bound, without waiting for a new bind from scrolling. The title, teacher, level, time, image and click wiring are not touched.

@@ -3,8 +3,8 @@
  * teacher, level, lesson count and duration, and a cover image loaded with Glide. onCreate
  * inflates the row layout into a MyViewHolder, and onBind fills that holder for one bean. A click
  * anywhere on the row's wholeLl layout passes that bean to the listener set through
- * setOnItemClickLitener. The price text is computed on every bind, but the price view is always
- * hidden.
+ * setOnItemClickLitener. The price text is computed on every bind, but the price view stays hidden
+ * unless the screen turns prices on with setShowPrice, and it never shows for free courses.
  */
 package com.braviro.study.adapter;
 
@@ -41,6 +41,23 @@
      * keeps the image it last showed.
      */
     private Context mContext;
+    /**
+     * Whether rows show the price line. It is off by default, so screens that never set it keep
+     * the price hidden as before.
+     */
+    private boolean mShowPrice = false;
+
+    /**
+     * Turns the price line on or off for every row. Rows that are already bound are refreshed so
+     * they match the new setting at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.mShowPrice == showPrice) {
+            return;
+        }
+        this.mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
 
     public CourseAlreadyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,8 +104,13 @@
             }else {
                 holder.tvPrice.setText("￥"+bean.getCourseFee());
             }
-            // The view is hidden on every bind, whatever text was set just above.
-            holder.tvPrice.setVisibility(View.GONE);
+            // The view shows only when prices are turned on and the course is not free, so a
+            // blank price never leaves an empty line; otherwise it is hidden on every bind.
+            if (mShowPrice && bean.getFreeFlag() != 0){
+                holder.tvPrice.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvPrice.setVisibility(View.GONE);
+            }
 
             // Each bind replaces the previous listener, so a recycled row always reports the bean
             // it currently shows.
